The notification tests promise more in their comments than they check. The routing test says a host matches a screen "without regard to case", but it only tries the all-lowercase name. Only that one test checks that a started screen carries the new-task flag, although every start from a notification comes from outside an activity: the browser, the named screen and the launch-screen fallback. The settings test only ever switches preferences off, yet the header says every change reaches the push service. The tests should cover each of these so that a regression in any path shows up.

Today `open()` builds an `ab` result from an in-focus flag and a launch URL and passes it to `ai.notificationOpened`. It then returns whatever the application started next. Three routing tests use it. `webLinkOpensInABrowser` checks that an https URL becomes an `ACTION_VIEW` intent with that data string. `appLinkStartsTheNamedScreenWhateverItsCase` checks that `mivorio://custompage537323` starts `Custompage537323` with `FLAG_ACTIVITY_NEW_TASK` set. The fallback test checks that a null URL, `mivorio://NoSuchScreen`, `mivorio://` and a null notification all start `Custompage537322` while the app is in the background, and that nothing starts when the app is in front with no URL.

The gaps are between those comments and those assertions. The app-link test's own name and comment promise case-insensitive matching. Its only input is already the lowercase form of the class name, so a matcher that compared exactly would pass it. `Custompage537323` and `CUSTOMPAGE537323` are never tried. The comment there also explains why the flag matters: the start comes from outside any activity. That reason applies just as much to the browser intent and the launch-screen fallback. Neither of those tests looks at the flags, so a fallback intent built without `FLAG_ACTIVITY_NEW_TASK` would pass here and then fail on a device.

The settings test has the same one-sided shape. The header says the settings reach `ai` "at start and again each time a preference changes". The test only moves `notification_sound`, `notification_enabled` and `notification_vibrate` from true to false. A listener that only pushed a value when it turned off, or that cached the first off state, would go unnoticed.

I will pull the flag check into one private static helper next to `open()`, taking an `Intent` and asserting the `FLAG_ACTIVITY_NEW_TASK` bit. The app-link test already writes that expression inline. Repeating it in four places would bury the intent of each test. A helper keeps each call to one line and gives the reason a single home in its Javadoc. I could instead put the check inside `open()` itself. But `open(true, null)` must return null, and the null-notification case does not go through `open()` at all, so the helper stays separate and is called on the intents that are actually started.

For case-insensitivity I loop over `Custompage537323`, `CUSTOMPAGE537323` and `cUsToMpAgE537323` as hosts after the existing lowercase case. Each must start `Custompage537323` and carry the flag. Today `mivorio://CUSTOMPAGE537323` is never exercised. Under the new test it must resolve to `Custompage537323.class.getName()` with the new-task bit set, or the test fails. I keep the original lowercase assertion as it is and only swap its inline flag expression for the helper. I also move the sentence about why the flag is needed into the helper's comment, so the test comment no longer explains a check it no longer spells out.

In the fallback test, the three `open(false, …)` lines currently differ only in the URL. I fold them into a loop over `null`, `"mivorio://NoSuchScreen"` and `"mivorio://"`. Each result is kept in a local so it can be checked for both the component and the flag. The null-notification case keeps its direct `ai.notificationOpened(new ab(null))` call. Its started intent now goes into a local as well, so the flag can be checked there too. For input `open(false, "mivorio://")` the present test accepts any intent whose component is `Custompage537322`. The new one also needs `(getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0`. The final `assertNull(open(true, null))` stays untouched, and so does every existing component assertion. Nothing is loosened.

The web-link test gains one call to the helper after its data-string check. I am not adding a case for a web link while the app is in front. The fallback test's comment only states what happens in front with no URL, and I do not want to pin behaviour that the file never describes.

For settings, after the existing switches to false, I commit `notification_sound` back to true. Then `ai.sound` must be true while `ai.subscription` and `ai.vibration` stay false, which shows the change touches only its own key. Next I commit `notification_enabled` and `notification_vibrate` back to true, and all three must be true again. That ends the test in the same state the first assertion checked, which is a neat symmetry. The existing comment already explains that `commit()` notifies listeners synchronously, so no looper idling is needed for the new steps. I add a short comment noting that turning a setting on counts as a change too.

Two edge cases need care. Java allows a local declared inside the loop body and a later local in the enclosing block to share a name, but I give the null-notification intent its own name so the test reads plainly. In the case loop, Android's `Uri` keeps the host's case as written, so the app really does receive the mixed-case host and the test exercises the matcher rather than the parser. Last, the header comment gets one sentence saying every started activity must carry the new-task flag, so the file's own description matches what it now checks.

@@ -3,8 +3,9 @@
  * passes ai an init builder with an open handler, and it pushes its notification settings into
  * ai's static fields. open() wraps an in-focus flag and a launch URL in an ab result and hands it
  * to that handler through ai.notificationOpened. It then returns the activity the handler started,
- * or null if it started none. The last test shows the settings reach ai at start and again each
- * time a preference changes.
+ * or null if it started none. Every activity the handler starts must carry FLAG_ACTIVITY_NEW_TASK,
+ * because it is started from the application rather than from an activity. The last test shows the
+ * settings reach ai at start and again each time a preference changes, whether off or back on.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -44,21 +45,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required on every start the handler makes, because the start comes
+     * from outside any activity.
+     */
+    private static void assertStartsNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void webLinkOpensInABrowser() {
         assertTrue(app instanceof MivorioApplication);
         Intent view = open(false, "https://example.com/news");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        assertStartsNewTask(view);
     }
 
     @Test
     public void appLinkStartsTheNamedScreenWhateverItsCase() {
-        // The host is matched to a class name without regard to case. FLAG_ACTIVITY_NEW_TASK is
-        // required because the start comes from outside any activity.
+        // The host is matched to a class name without regard to case, so every spelling below
+        // must reach the same screen.
         Intent screen = open(false, "mivorio://custompage537323");
         assertEquals(Custompage537323.class.getName(), screen.getComponent().getClassName());
-        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsNewTask(screen);
+        for (String host : new String[] {"Custompage537323", "CUSTOMPAGE537323", "cUsToMpAgE537323"}) {
+            Intent cased = open(false, "mivorio://" + host);
+            assertEquals(Custompage537323.class.getName(), cased.getComponent().getClassName());
+            assertStartsNewTask(cased);
+        }
     }
 
     @Test
@@ -66,11 +81,15 @@
         // A null URL, an unknown host, an empty host and a null notification all fall back to the
         // launch screen when the app is in the background. With the app in front and no URL,
         // nothing is started.
-        assertEquals(Custompage537322.class.getName(), open(false, null).getComponent().getClassName());
-        assertEquals(Custompage537322.class.getName(), open(false, "mivorio://NoSuchScreen").getComponent().getClassName());
-        assertEquals(Custompage537322.class.getName(), open(false, "mivorio://").getComponent().getClassName());
+        for (String url : new String[] {null, "mivorio://NoSuchScreen", "mivorio://"}) {
+            Intent launch = open(false, url);
+            assertEquals(Custompage537322.class.getName(), launch.getComponent().getClassName());
+            assertStartsNewTask(launch);
+        }
         ai.notificationOpened(new ab(null));
-        assertEquals(Custompage537322.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fromNullNotification = shadowOf(app).getNextStartedActivity();
+        assertEquals(Custompage537322.class.getName(), fromNullNotification.getComponent().getClassName());
+        assertStartsNewTask(fromNullNotification);
         assertNull(open(true, null));
     }
 
@@ -85,5 +104,11 @@
         assertTrue(ai.subscription && ai.vibration);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_enabled", false).putBoolean("notification_vibrate", false).commit();
         assertFalse(ai.subscription || ai.vibration);
+        // Turning a setting back on is a change too, and reaches ai just the same.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_sound", true).commit();
+        assertTrue(ai.sound);
+        assertFalse(ai.subscription || ai.vibration);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_enabled", true).putBoolean("notification_vibrate", true).commit();
+        assertTrue(ai.subscription && ai.sound && ai.vibration);
     }
 }
